The member search loses its filter as soon as more members arrive. After a query is submitted, a pull-to-refresh or a load-more triggered by scrolling replaces the results with the whole loaded list. The search box still shows the query, but the rows no longer match it. The search should stay in force until it is closed. New members from a refresh or a later page should be filtered the same way, so matches further down the list appear in the results. Closing the search should still bring back the full list.

Today the search works only as a one-off snapshot. When a query is submitted, onQueryTextSubmit walks mAllList and collects username or nickname substring matches into mSearchList. It then copies those into mList and notifies the adapter. The query itself is not stored anywhere. Both network callbacks rebuild mList straight from mAllList. In DoRefesh's onSuccess a comment says so outright: refilling from mAllList "also drops any search filter that was showing". The load-more callback's comment says a load-more during a search "replaces the filtered results".

That is a real gap, and it comes up easily. A filtered list is usually short. The scroll listener asks for more whenever the last visible position is at or beyond the item count minus 5, so a handful of results can be enough to fire LoadMoreFromApi. That probably happens on the next scroll callback, which RecyclerView also delivers after a layout pass. The fresh page then wipes the filter while the SearchView still displays the query. Pull-to-refresh during a search has the same effect.

The fix is to remember the submitted query and make one place decide what mList shows. I keep the last submitted query in a field that is null while no search is active. A small helper refills mList from mAllList: every entry when the query is null, otherwise only the matching entries, built through mSearchList as before. Then it calls notifyDataSetChanged. Both callbacks, the close listener and the submit handler all call this helper instead of filling mList themselves. mList stays the same instance the adapter was given, so the clear-and-refill rule for it still holds.

I considered filtering only the newly arrived page in the load-more callback and appending the matches. But the refresh path replaces everything, so it would need its own copy of the filter anyway. That would leave the matching rule written out in three places. Re-running the filter over mAllList costs very little for a list that grows one page at a time. It also keeps the order of results identical to the order in mAllList, which matches how a fresh search orders them today.

The matching rule moves into the helper unchanged. It is a case-sensitive contains on username, or on nickname when that is not null, and it uses the query exactly as submitted, untrimmed. The submit handler keeps its guard that a null or blank query leaves the shown list unchanged. So a blank submit neither clears nor replaces a stored query. onQueryTextChange still returns false without filtering, so typing alone changes nothing.

Closing the search sets the stored query back to null before refilling. That restores the full loaded list exactly as the close listener does now. The keyboard hiding and the false return stay as they are. After closing, later pages append to the visible list again as they used to.

There are a few edge cases. If a refresh returns an empty page, DoRefesh still clears mAllList and shows NoFans without touching mList. I leave that path alone, because changing it is a separate concern from keeping the filter. A search that matches nothing leaves the adapter empty. As entries load, it fills in as soon as a later page contains a match. If the empty list does not produce scroll callbacks, pull-to-refresh still works. The load-more offset keeps using mAllList.size(), not the size of the shown list, so filtering never shifts which entries are requested next. onItemClick reads the position from the adapter's current list. That list is the filtered one during a search, so the user clicked still resolves correctly.

Here is an example. 22 members are loaded, among them "jane" and "dan", and the user submits "an". Both now and after the change, mList holds those two entries. Suppose the next scroll triggers a load-more with offset 22, and the page brings 22 more entries, one of them "anne". Today mList becomes all 44 entries, though the box still reads "an". With the change, mList holds "jane", "dan" and "anne" in mAllList order. "Ann" with a capital A still does not match, as before.

A second example is pull-to-refresh while "an" is active and the first page comes back with 22 entries. Today the list shows all 22 and the filter is gone. With the change it shows only the matches among those 22. Once the user closes the search, all 22 appear.

The comments in both callbacks describe the old dropping behaviour, so they have to be rewritten. The comment on mSearchList also changes, because it is now rebuilt on every filtered refill, not only on submit. A test should pin down three things. Entries from a load-more during an active search appear only if they match. A refresh during a search keeps the filter. Closing the search shows every loaded entry again.

@@ -76,9 +76,14 @@
     private boolean mNoMoreItems = false;
 
     /**
-     * Scratch list rebuilt on each submitted search query.
+     * Scratch list rebuilt each time the shown list is filtered by mSearchQuery.
      */
     private ArrayList<Fans> mSearchList = new ArrayList<>();
+    /**
+     * The last submitted search query, or null while no search is active. Kept so that entries
+     * arriving from a refresh or load-more are filtered the same way as those already shown.
+     */
+    private String mSearchQuery = null;
     /**
      * Every entry loaded by refresh and load-more; the source for searching and for restoring the
      * full list.
@@ -248,11 +253,9 @@
                         if (response.items.size() != 0){
                             mAllList.addAll(response.items);
 
-                            mList.clear();
-                            // Refilling from mAllList also drops any search filter that was
+                            // Refilling from mAllList keeps any search filter that was
                             // showing.
-                            mList.addAll(mAllList);
-                            mAdapter.notifyDataSetChanged();
+                            ShowList();
                         }
 
                         else
@@ -295,11 +298,9 @@
                                 mAllList.add(fans);
                             }
 
-                            // The shown list is rebuilt from everything loaded, so a load-more
-                            // during a search replaces the filtered results.
-                            mList.clear();
-                            mList.addAll(mAllList);
-                            mAdapter.notifyDataSetChanged();
+                            // The shown list is rebuilt from everything loaded, so during a
+                            // search the new entries that match are added to the results.
+                            ShowList();
                         }
                     }
 
@@ -313,6 +314,36 @@
         );
     }
 
+    /**
+     * Refills mList from mAllList and tells the adapter. While a search is active only the
+     * entries matching mSearchQuery are shown, otherwise every loaded entry is.
+     */
+    private void ShowList() {
+        mList.clear();
+
+        if (mSearchQuery == null) {
+            mList.addAll(mAllList);
+        }
+
+        else {
+            mSearchList.clear();
+            for (int i = 0; i < mAllList.size(); i++) {
+                Fans f = mAllList.get(i);
+
+                // Case-sensitive substring match on username, or on nickname when it is set; the
+                // query "an" matches "jane" but not "Ann".
+                if (f.user.username.contains(mSearchQuery) ||
+                        (f.user.nickname != null && f.user.nickname.contains(mSearchQuery))){
+                    mSearchList.add(f);
+                }
+            }
+
+            mList.addAll(mSearchList);
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Only clicks on the row layout open the expense screen; clicks reported for other views
@@ -342,9 +373,9 @@
             @Override
             public boolean onClose() {
 
-                mList.clear();
-                mList.addAll(mAllList);
-                mAdapter.notifyDataSetChanged();
+                // Ending the search means later loads are no longer filtered.
+                mSearchQuery = null;
+                ShowList();
 
                 // 关闭键盘
                 KeyboardUtil.hideKeyboard(getActivity());
@@ -359,21 +390,9 @@
 
                 // A null or blank query leaves the shown list unchanged.
                 if (query != null && !query.trim().isEmpty()) {
-                    mSearchList.clear();
-                    for (int i = 0; i < mAllList.size(); i++) {
-                        Fans f = mAllList.get(i);
-
-                        // Case-sensitive substring match on username, or on nickname when it is
-                        // set; the query "an" matches "jane" but not "Ann".
-                        if (f.user.username.contains(query) ||
-                                (f.user.nickname != null && f.user.nickname.contains(query))){
-                            mSearchList.add(f);
-                        }
-                    }
-
-                    mList.clear();
-                    mList.addAll(mSearchList);
-                    mAdapter.notifyDataSetChanged();
+                    // Remembered so that entries loaded later are filtered as well.
+                    mSearchQuery = query;
+                    ShowList();
                 }
 
                 // Returning false leaves SearchView's default submit handling in place.
